Reading a configuration into an existing ServerConfig tree is meant to refill it, but the four lists (mobile clients, forms, image forms and each image form's image merges) keep whatever entries they already held. New items from the document are added after them. Reading the same document twice into one tree doubles every list, and a document with fewer entries leaves stale ones behind. Scalar children, absent elements and the secondary form id array are already replaced outright. The lists should behave the same way: after a read, each list should hold exactly the items in the document.

The read path reuses objects at every load site. Each list-owning unmarshaller (JiBX_binding_unmarshal_1_7 for MobileClients, 1_13 for FormConfig, 1_19 for ImageForm and 1_21 for PDFImageMerge) loads its current ArrayList and passes it through JiBX_binding_newinstance_1_2, which returns a non-null list unchanged. It then hands the list to an item loop that only calls add. The comment on newinstance_1_2 says it outright: items read later are appended after the entries the list already holds. The comment on 1_19 says the same for image merges.

That clashes with the rest of the refill behaviour. In unmarshal_1_0 a missing child element stores null, so the old value is replaced rather than kept. The secondaryFormIds array in unmarshal_1_4 is overwritten from index 0 and trimmed to the number of elements read. Only the lists accumulate. Some callers pass an existing instance into unmarshal_1_7 and unmarshal_1_21, so this path really does run on populated trees. When it does, the result depends on what the tree held before, not only on the document.

Take a concrete case. A FormConfig whose forms list holds forms A and B is refilled from a formConfig element containing a single form C. Today the list ends up as A, B, C. After the fix it is just C. Refilling the same tree twice from a document with two imageForm entries gives four entries today and two afterwards. A document whose formConfig has no form elements leaves A and B in place today. After the fix the list is empty, which mirrors how an empty run of secondaryFormId elements yields a zero-length array.

I could put the emptying step into JiBX_binding_newinstance_1_2 itself, since every list passes through it. But that method is a creator, and the file's header describes the newinstance helpers as keeping what they are given. Making one of them destructive would surprise anyone reading that contract. The item loops (1_6, 1_12, 1_18, 1_20) are another option. However, the load sites are where a property's old value meets the new document, so emptying the list right after newinstance_1_2 in 1_7, 1_13, 1_19 and 1_21 keeps the decision beside the load and store of that property. Each of those four sites gets a clear call on the list before the loop runs. Calling clear on a freshly created list is harmless.

I keep the same list object rather than storing a new ArrayList. The store back into the owner then writes the same reference it loaded. Any code that holds the list sees it refilled instead of being left with a detached copy. This matches how the other newinstance helpers keep the passed-in object.

The item loops already start each element with a null instance, so every MobileClient, MobileForm, ImageForm and ImageMerge is created fresh. Nothing nested inside a list item can carry old state once the list is cleared. The marshalling side is unaffected: it writes one element per list entry. After this change a read followed by a write reproduces the document's entries exactly, instead of the old ones plus the new ones.

Callers that start from a new object see no difference. The FormConfig access code, for example, calls newinstance_1_10 with null and then unmarshal_1_13, so its forms list is empty from the start. The only visible change is for reads into a populated tree, where lists are now replaced. The comments on newinstance_1_2 and unmarshal_1_19 describe appending, so both need rewording to say the kept list is emptied before items are read.

A test should read a document into a ServerConfig whose mobileClients, forms, imageForms and nested imageMerges lists are already populated. It should then assert that each list contains only the document's items, in document order, and that each list is still the same object instance as before. A second case should read a document with an empty formConfig into a tree with forms and check that the list comes back empty rather than unchanged.

@@ -122,8 +122,8 @@
     
     /**
      * This creator is shared by the mobileClients, forms, imageMerges and imageForms lists.
-     * Because a non-null list is kept, items read later are appended after the entries it already
-     * holds.
+     * A non-null list is kept as the same object; the callers empty it before reading items, so
+     * the entries read replace the ones it held instead of following them.
      */
     public static ArrayList JiBX_binding_newinstance_1_2
         (ArrayList inst, UnmarshallingContext ctx) throws JiBXException {
@@ -245,6 +245,9 @@
         ctx.pushTrackedObject(inst);
         inst_ = inst.JiBX_access_load_mobileClients_1_0();
         inst_ = (ArrayList)JiBX_binding_newinstance_1_2(inst_, ctx);
+        // A reused list is emptied first so that refilling an existing tree replaces its entries
+        // instead of appending duplicates after them.
+        inst_.clear();
         inst_ = (ArrayList)JiBX_binding_unmarshal_1_6(inst_, ctx);
         inst.JiBX_access_store_mobileClients_1_0(inst_);
         ctx.popObject();
@@ -397,6 +400,8 @@
         ctx.pushTrackedObject(inst);
         inst_ = inst.JiBX_access_load_forms_1_0();
         inst_ = (ArrayList)JiBX_binding_newinstance_1_2(inst_, ctx);
+        // Emptied before reading, so the forms list holds exactly the form elements read.
+        inst_.clear();
         inst_ = (ArrayList)JiBX_binding_unmarshal_1_12(inst_, ctx);
         inst.JiBX_access_store_forms_1_0(inst_);
         ctx.popObject();
@@ -545,8 +550,8 @@
     }
     
     /**
-     * Fills the imageMerges list of one ImageForm, reusing any existing list, so new entries are
-     * appended to it.
+     * Fills the imageMerges list of one ImageForm, reusing any existing list object but emptying
+     * it first, so it ends up holding only the imageMerge elements read.
      */
     public static ImageForm JiBX_binding_unmarshal_1_19
         (ImageForm inst, UnmarshallingContext ctx) throws JiBXException {
@@ -555,6 +560,7 @@
         ctx.pushObject(inst);
         inst_ = inst.JiBX_access_load_imageMerges_1_0();
         inst_ = (ArrayList)JiBX_binding_newinstance_1_2(inst_, ctx);
+        inst_.clear();
         inst_ = (ArrayList)JiBX_binding_unmarshal_1_18(inst_, ctx);
         inst.JiBX_access_store_imageMerges_1_0(inst_);
         ctx.popObject();
@@ -591,6 +597,9 @@
         ctx.pushTrackedObject(inst);
         inst_ = inst.JiBX_access_load_imageForms_1_0();
         inst_ = (ArrayList)JiBX_binding_newinstance_1_2(inst_, ctx);
+        // Emptied before reading, so the imageForms list holds exactly the imageForm elements
+        // read.
+        inst_.clear();
         inst_ = (ArrayList)JiBX_binding_unmarshal_1_20(inst_, ctx);
         inst.JiBX_access_store_imageForms_1_0(inst_);
         ctx.popObject();
